While the delete checkboxes are showing, the only way to pick rows is to tick them one at a time. That is tedious on a long risk list. Users want a single action that picks every row at once and shows all the boxes ticked.

The adapter keeps the selection in two lists, delObjs and idsList, which change together. The checkbox click listener in getView is the only place that adds to them, one record per tick. The list of records is dataList. That is the same list object the activity passes in and FxpgBo later prunes with removeAll(getDelObjs()). A caller that wants "everything" has to rebuild the selection itself, and it cannot reach the private lists except through the mutable delObjs, which would leave idsList out of step.

The change belongs here, next to clearObjs. I want a public method that walks dataList and, for each record whose id is not yet in idsList, appends the id and the record. This mirrors exactly what a tick does. It uses the same contains check that getView already relies on, so a row picked earlier is not added twice. The earlier picks keep their place at the front, which preserves tick order in getIdsList. Afterwards it calls notifyDataSetChanged, unlike clearObjs, so that getView re-reads idsList and shows the boxes ticked. I would rather not have callers add to getDelObjs directly, because that breaks the in-step rule.

I only act while isShowChk is true. Picking hidden rows outside the checkbox mode would let a later delete remove records the user never saw ticked, and the existing design keeps the selection from changing while the mode is off. If two records share an id, only the first is picked. That differs from how idsList.contains treats them when drawing, where both show ticked. The header comment names the public entry points, so it gets a mention of the new one.

For example, take dataList with ids "7", "9", "12", with "9" already ticked. Today the user has to tap 7 and 12 separately to reach getIdsList "9,7,12". With the new method, one call gives idsList 9, 7, 12 and getIdsList returns "9,7,12". With the mode off, the call leaves the selection unchanged and getIdsList still returns "9". A test should pin both outcomes, and check that delObjs stays the same length as idsList.

@@ -2,9 +2,9 @@
  * Lists FxpgResp.Risk records with project name and address, detail and update buttons, and an
  * optional checkbox mode for picking rows. showDelMask and hideMask switch isShowChk and redraw;
  * while it is on, ticking a box adds the record to delObjs and its id to idsList, which callers
- * read through getDelObjs and getIdsList and reset with clearObjs. The row and the detail button
- * open FxpgDetailActivity and the update button opens FxpgUpdateActivity, each passing the record
- * as the serializable "entity" extra.
+ * read through getDelObjs and getIdsList and reset with clearObjs; selectAll picks every row at
+ * once while the mode is on. The row and the detail button open FxpgDetailActivity and the update
+ * button opens FxpgUpdateActivity, each passing the record as the serializable "entity" extra.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -72,6 +72,23 @@
   public void clearObjs(){
 	  delObjs.clear();
 	  idsList.clear();
+  }
+
+  /**
+   * Picks every record not picked yet, after the earlier picks in tick order, and redraws so the
+   * boxes show it. Does nothing while the checkbox mode is off.
+   */
+  public void selectAll(){
+	  if(!isShowChk){
+		  return;
+	  }
+	  for(FxpgResp.Risk risk : dataList){
+		  if(!idsList.contains(risk.getId())){
+			  idsList.add(risk.getId());
+			  delObjs.add(risk);
+		  }
+	  }
+	  this.notifyDataSetChanged();
   }
 
   /**
